AccountApi gives no direct way to tell whether the app holds a signed-in user, a guest or no session at all. A null from getActiveProfile can mean either that a user is signed in or that nothing is stored, and those call for opposite screens. We want a single read that distinguishes all three cases. The existing readers must keep returning what they return today.

The gap lies in what getActiveProfile can express. Its contract is to return the stored guest only when the first SubscriptionResult has no user, and to return null both when a user is signed in and when nothing is stored. A null from it therefore covers two opposite situations. A caller that wants to choose between a login screen, a guest view and a full account view has to ask something else as well. Other code in the program already asks parts of the question: ActivityResultHandler compares getActiveAccount() with null, and RecommendationJobService takes a BaseAccount from getActiveSession(). A null check on either probably separates only two of the three cases.

I want one method that answers the whole question, so I add getSessionState(), which returns a small nested enum, SessionState, with USER, GUEST and NONE. I could combine the existing readers at each call site, but every caller would then have to know the order of the checks. It would also mean more than one Realm read, and the stored record could change between them. Changing getActiveProfile is not an option, because AccountFlowTest asserts that it is not null and other callers may rely on its null. An enum also suits the way the record is read: the user and guest fields are inspected while the Realm is still open, and what leaves the method is a plain constant with no tie to that Realm instance.

The order of the checks matters. A user wins over a guest, so a record that holds both is USER, which agrees with getActiveProfile withholding the guest whenever a user exists. The less obvious case is a SubscriptionResult whose user and guest are both empty. I treat that as NONE, because there is nobody to act for, and a state called GUEST with no guest behind it would mislead whoever fetches the profile next. GUEST then means that getActiveProfile has something to return, as long as the stored record does not change in between.

Two inputs show the difference. With a stored record whose user is set, getActiveProfile returns null, and with an empty table it also returns null, so the caller cannot separate them. For the same two inputs getSessionState() returns USER and NONE. With a record that has a guest and no user, getActiveProfile returns that guest, as it does now, and the new method returns GUEST.

Nothing else has to change. The enum and the method are additions, and getActiveProfile gains only a sentence in its comment that points to the new method for callers who need to know why they got null. A test should pin down five stored situations: no record, a user only, a guest only, both, and a record with neither. The last two matter most, since they fix the precedence and the empty-record rule. It is also worth asserting that getActiveProfile is still null for the user-only record.

@@ -31,6 +31,18 @@
  * getHttpClient) can be called unqualified.
  */
 public class AccountApi extends ApiClient {
+
+    /**
+     * Who the session stored in Realm belongs to, as reported by getSessionState.
+     */
+    public enum SessionState {
+        /** A user is signed in; this wins even if a guest is stored as well. */
+        USER,
+        /** No user is signed in, but a guest is stored. */
+        GUEST,
+        /** Nothing is stored, or the stored record has neither a user nor a guest. */
+        NONE
+    }
 
     /**
      * Used by clearRealm as a single completion hook: it receives null when the transaction
@@ -124,8 +136,27 @@
     }
 
     /**
+     * Tells a signed-in user, a guest and an empty session apart in one read. The fields are
+     * checked while the Realm is open, so the result stays usable after it is closed.
+     */
+    @NonNull
+    public static SessionState getSessionState() {
+        try (Realm realm = openRealm()) {
+            final SubscriptionResult subscription = realm.where(SubscriptionResult.class).findFirst();
+            if (subscription == null) {
+                return SessionState.NONE;
+            }
+            if (subscription.getUser() != null) {
+                return SessionState.USER;
+            }
+            return subscription.getGuest() != null ? SessionState.GUEST : SessionState.NONE;
+        }
+    }
+
+    /**
      * Returns the stored guest only when the first SubscriptionResult has no user; it returns null
-     * both when a user is signed in and when nothing is stored.
+     * both when a user is signed in and when nothing is stored. Use getSessionState to tell those
+     * two cases apart.
      */
     @Nullable
     public static UserRecord getActiveProfile() {
